The confirmation questions for deleting a dividend, adding it to the budget and marking it as done never say which dividend they concern. Each question should also show the selected dividend's name, ISIN and DAT_rozhodne date, so that a click in the wrong row is noticed before confirming.

The "X", "R" and "OK" handlers each pass a bare resource string (s2825, s7729, s7731) to FioMessage.showQuestionDialog and return unless the answer is YES. Those strings are looked up without any row data, so the question reads the same whichever row is clicked. With narrow buttons repeated on every row, a click one line off produces an identical prompt, and the user has nothing to check before agreeing.

I want one private helper in the frame that takes the question, adds a line about the selected row and returns true only for YES. The alternative is to build the text in each handler, but that means three copies of the same formatting. The resource strings stay as they are, and the description goes below them, which avoids rewording any translated text. The name alone is not enough, nor is the ISIN, since one security can have several dividends; the date tells them apart. I read the values from procedure.cloneRow(), which should be the same current row the handlers take ID_dividendy from.

Take a row with nazev "Alfa", isin "CZ0000000001" and DAT_rozhodne of 5 March 2012. Today clicking "X" shows only the s2825 text. With the helper, the same text is followed by a second line, "Alfa (CZ0000000001), " and the date in the default locale's format. If DAT_rozhodne is null, the line ends after the closing bracket, because the date is formatted only when present. The date may look slightly different from the table's, as it does not go through the table's formatter.

The decision itself does not change: anything other than YES still returns before the handler goes further. A test should pin that down for all three buttons, along with the text for a row with a date and one without. It also has to be checked that showQuestionDialog renders a line break, which it probably does if it rests on the standard Swing option pane.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 
 /**
  * The delete, budget and done actions copy the selected row's ID_dividendy into the inherited
@@ -59,6 +60,19 @@
         } catch (Exception e) {
             err.message("Chyba při počáteční inicializaci", e);
         }
+    }
+
+    /**
+     * Asks the question with the selected row's name, ISIN and DAT_rozhodne on a second line, so
+     * the user sees which dividend it concerns; returns true only for YES.
+     */
+    private boolean confirmSelected(String question) {
+        ReadWriteRow row = procedure.cloneRow();
+        String dividend = row.getString("nazev") + " (" + row.getString("isin") + ")";
+        if (!row.isNull("DAT_rozhodne")) {
+            dividend += ", " + DateFormat.getDateInstance().format(row.getDate("DAT_rozhodne"));
+        }
+        return FioMessage.showQuestionDialog(question + "\n" + dividend) == FioMessage.YES;
     }
 
     private void jbInit() {
@@ -85,7 +99,7 @@
         new FioButtonRenderer(table,"X") {
             public void click(MouseEvent me) {
                 // Any answer other than YES cancels, and nothing is sent.
-                if (FioMessage.showQuestionDialog(res.getString("s2825")) != FioMessage.YES) {
+                if (!confirmSelected(res.getString("s2825"))) {
                     return;
                 }
                 // Must run before execute, because delProc reads @ID_dividendy from the shared
@@ -105,7 +119,7 @@
         new FioButtonRenderer(table,"R",FioButtonRenderer.ACT_WARNING)
         {
             public void click(MouseEvent me) {
-                if (FioMessage.showQuestionDialog(res.getString("s7729"))!= FioMessage.YES) {
+                if (!confirmSelected(res.getString("s7729"))) {
                     return;
                 }
                 params.setLong("ID_dividendy",procedure.getLong("ID_dividendy"));
@@ -133,7 +147,7 @@
         // it.
         new FioButtonRenderer(table,"OK",FioButtonRenderer.ACT_EDIT) {
             public void click(MouseEvent me) {
-                if (FioMessage.showQuestionDialog(res.getString("s7731")) != FioMessage.YES) {
+                if (!confirmSelected(res.getString("s7731"))) {
                     return;
                 }
                 params.setLong("ID_dividendy",procedure.getLong("ID_dividendy"));
